When a test's wait runs out, it fails with nothing but "timed out waiting". Nothing says what was awaited, which dialogs were up or which toast showed last, so finding the cause means rerunning under a debugger. Tests also pick an alert by its place in the shown list, such as the third one, which breaks quietly when another dialog comes first. Waits should be able to say what they wait for, and a timeout should describe the screen. Tests should be able to find, or wait for, the alert that says a given text.

The helper gives every test the same two ways to wait. idleUntil runs the main looper's pending work every 20 ms. runUntil also moves the looper's clock on by 20 ms each round. Both stop after 15000 ms of wall time. The two loops are the same apart from the call on the shadow looper, and both throw an AssertionError whose whole text is "timed out waiting". They wait for a progress dialog to go away, for a toast, for an activity to finish or for an adapter to be set. When one of them times out, the failure says nothing about the state the app was in. Usually the cause is already on screen: an error alert from the stub server, or a toast like the one FaceCameraTest waits for.

The other weak spot is alerts(owner). It gives the shown alert dialogs of an activity in the order they were shown, and leaves out progress dialogs. One caller takes alerts(main).get(2) to reach the dialog about a failed automatic login. That index holds only while exactly two alerts come before it. If the app shows one more or one fewer, the test either fails with an index error or checks the wrong dialog without noticing. What the test means is "the alert that says this". The helper has no way to ask for that.

So this is one feature in three parts. First, every wait should be able to name what it waits for. Second, a timeout should state that name and what the screen shows at that moment. Third, tests should be able to take an alert by the text of its title or message, or wait until such an alert appears. A lookup that finds nothing should fail with the same description of the screen.

For the waits I keep both public signatures as they are. Every existing call, like idleUntil(login::isFinishing) or runUntil(() -> main.homeFragment.progressDialog == null), must compile and behave the same. Next to each I add an overload that takes a description first. The old forms pass "the condition" as the description. The two loops become one private method with a flag for whether the clock runs on. The overloads differ in arity, so lambdas and method references cannot make them ambiguous.

The 15000 ms limit, the 20 ms sleep and the 20 ms clock step stay exactly as they are. Only the failure text changes, and it is still an AssertionError. Today a timed-out idleUntil(() -> splash.viewPager.getAdapter() != null), with nothing on screen and no toast, fails with "timed out waiting". With the new lines the same wait fails with "timed out waiting for the condition; dialogs showing: none; latest toast: none". Take a wait written as runUntil("the download's progress dialog to close", ...) while an alert titled "提示" is up with the message "网络异常" and no toast has appeared. Its failure reads "timed out waiting for the download's progress dialog to close; dialogs showing: AlertDialog [提示 | 网络异常]; latest toast: none". The message says the failure and its likely cause together.

The description of the screen goes through the same Robolectric shadows the file already uses. ShadowDialog.getShownDialogs() lists every dialog shown during the test. I keep only those where isShowing() is still true, so dialogs that were dismissed earlier do not clutter the text. This list is not filtered by activity, unlike alerts(owner). A timeout is exactly when a dialog on some other activity, such as the splash screen behind the main one, may be the one that matters. For an android.app.AlertDialog I read the title and message through shadowOf on the alert, which gives the ShadowAlertDialog. Any other dialog is named only by its class, so I do not rely on what its shadow can report.

The latest toast comes from ShadowToast.getTextOfLatestToast(), which a caller already uses. It probably returns null when no toast has been shown, so I print "none" in that case. A toast's text is put in quotes so that an empty toast can be told apart from a missing one. The same description is public, so a test can add it to its own assertion messages.

For picking an alert by text I keep alerts(owner) unchanged. ReloginTest counts its results, and the index-based caller and other tests rely on its order and on its leaving out progress dialogs. The new lookup runs over that same list. It looks for alerts whose title or message contains the text, and uses containment because messages often carry a code or a name the test does not want to spell out. If exactly one alert matches, it is returned. If none match, the lookup fails with "no alert says" and the text, followed by the screen description. If more than one matches, it fails as well, because returning the first would bring back the ambiguity this lookup exists to remove. A test that really has several similar alerts can still use alerts(owner).

Waiting for an alert is built from the two parts above. It is an idleUntil named after the text, whose condition asks whether any of the owner's alerts says the text, and afterwards it returns the lookup's result. A wait that ends without a match therefore fails with the screen description. If two matching alerts show up, the lookup's own failure reports that. It uses idleUntil rather than runUntil. Alerts usually come from HTTP callbacks posted to the main thread, so they need the looper run but not its clock moved. A test waiting on FileDownloader's timed batches can still run runUntil itself and then do the plain lookup.

Titles and messages are read as CharSequence. Either can be null for an alert built with only one of them, so the text check and the description both guard against null. A ProgressDialog is an AlertDialog. Its shadow probably keeps its own message, and whatever it returns, including null, is handled the same way. Progress dialogs stay out of the lookup because alerts(owner) leaves them out, but they do appear in the screen description. A progress dialog still open when a wait times out is often the most useful fact.

Nothing else in the file needs to change. server(), downloadService(), signIn and the resets of process-wide state are not involved. The class comment only says what the tests share, so I add a sentence that the waits and dialog lookups fail by describing the screen. The one new import is ShadowToast, from the Robolectric shadows package the file already imports from. The lambda in the wait uses List.stream and anyMatch from the standard library.

A test for this helper should check three things. An idleUntil on a condition that never holds fails within the limit with a message that starts "timed out waiting for the condition" and contains "dialogs showing: none" when nothing is up. With two alerts shown that have different messages, the lookup by one message returns that alert and not the other. Looking up a text no alert carries fails with "no alert says" and names both alerts shown. HomeTabTest can then take the failed-login alert by its text instead of by position, which makes the test stricter, not looser.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,7 +44,8 @@
 
 /**
  * What the tests share: the stand-in server, started once per run, and the app pointed at it
- * through its own setting (KEY_CURRENT_YM) as a run on a device would store it.
+ * through its own setting (KEY_CURRENT_YM) as a run on a device would store it. Its waits and its
+ * lookups of alerts fail saying what they looked for and what the screen shows then.
  */
 public final class Portal {
     private static StubServer server;
@@ -135,28 +137,43 @@
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, naming what is awaited for the failure should it not come. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, false);
+    }
+
+    /**
+     * As idleUntil, with the main looper's clock run on as time passes, for work that posts back in
+     * timed batches (FileDownloader's messages to the main thread).
+     */
+    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", done);
+    }
+
+    /** As runUntil, naming what is awaited for the failure should it not come. */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, true);
+    }
+
+    /**
+     * Waits up to 15 seconds, the main looper run every 20 ms (its clock run on by as much if asked);
+     * a timeout fails naming what was awaited and what the screen shows then.
+     */
+    private static void await(String what, BooleanSupplier done, boolean runClock) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * As idleUntil, with the main looper's clock run on as time passes, for work that posts back in
-     * timed batches (FileDownloader's messages to the main thread).
-     */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (runClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -171,6 +188,49 @@
         return list;
     }
 
+    /**
+     * The one alert dialog the activity shows now whose title or message holds the text; fails, saying
+     * what the screen shows, if none does or more than one does.
+     */
+    public static AlertDialog alert(Activity owner, String text) {
+        AlertDialog found = null;
+        for (AlertDialog a : alerts(owner)) {
+            if (says(a, text)) {
+                if (found != null) {
+                    throw new AssertionError("more than one alert says \"" + text + "\"; " + screen());
+                }
+                found = a;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no alert says \"" + text + "\"; " + screen());
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the activity shows an alert whose title or message holds the text. */
+    public static AlertDialog awaitAlert(Activity owner, String text) throws InterruptedException {
+        idleUntil("an alert saying \"" + text + "\"", () -> alerts(owner).stream().anyMatch(a -> says(a, text)));
+        return alert(owner, text);
+    }
+
+    /** What the screen shows now, for failures: the dialogs still showing and the latest toast. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder("dialogs showing: ");
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append(n++ == 0 ? "" : ", ").append(describe(d));
+            }
+        }
+        if (n == 0) {
+            sb.append("none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return sb.toString();
+    }
+
     private static Context activityOf(Dialog d) {
         Context c = d.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
@@ -178,4 +238,21 @@
         }
         return c;
     }
+
+    private static boolean says(AlertDialog a, String text) {
+        CharSequence title = shadowOf(a).getTitle();
+        CharSequence message = shadowOf(a).getMessage();
+        return (title != null && title.toString().contains(text))
+                || (message != null && message.toString().contains(text));
+    }
+
+    private static String describe(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            return d.getClass().getSimpleName();
+        }
+        CharSequence title = shadowOf((AlertDialog) d).getTitle();
+        CharSequence message = shadowOf((AlertDialog) d).getMessage();
+        return d.getClass().getSimpleName() + " [" + (title == null ? "" : title) + " | "
+                + (message == null ? "" : message) + "]";
+    }
 }
